Our GDPR helper can only report consent as granted to the MBridge and InMobi SDKs. Nothing in the app can tell them that a user declined. We need a way to pass either a granted or a denied consent. The existing failure-path behaviour must stay exactly as it is.

Today applyGdprConsent hard-codes the outcome. It always calls setConsentStatus(activity, 1) on the MBridge SDK. It also always builds an InMobi JSON object with gdpr_consent_available true and gdpr "1". The update-failure listener relies on this to push a fixed consent. But any other consent flow that learns the user said no has no way to forward that to the two SDKs. It would have to duplicate the SDK calls by hand.

I'll add an overload that takes a boolean granted and put the real work there. The MBridge status becomes granted ? 1 : 0, and gdpr_consent_available becomes the boolean itself. JSONObject.put has a boolean form, so the type stays the same as today. The existing one-argument method keeps its signature and simply delegates with true, so the failure listener keeps compiling and sends exactly what it sends now. I prefer this to changing the single method's signature, because that would force every caller to change. I also prefer it to reading a preference inside the method, because that would tie the SDK push to one storage choice.

The gdpr field stays "1" in both cases. It signals that GDPR applies, which is independent of whether consent was given. The JSONException handling stays as it is: the error is logged and InMobi is updated with whatever fields made it in. The class header comment says the failure path passes a fixed consent. That is still true, but I'll extend it to say that other callers can now choose granted or denied explicitly.

Examples. With the present code, applyGdprConsent(activity) yields MBridge status 1 and InMobi {"gdpr_consent_available": true, "gdpr": "1"}. After the change, that same call yields the same values. The new applyGdprConsent(activity, false) yields MBridge status 0 and {"gdpr_consent_available": false, "gdpr": "1"}. A test should pin both cases, and should check that the one-argument call matches the granted case exactly.

@@ -2,7 +2,8 @@
  * Holds app-wide consent state: one lazily created manager wraps the consent preferences, the
  * settings store and the UMP consent information. The form listeners and callbacks call
  * updateConsentStatus when a form or info update finishes. The update-failure path also calls
- * applyGdprConsent to pass a fixed GDPR consent to the MBridge and InMobi SDKs. The static logger
+ * applyGdprConsent to pass a fixed GDPR consent to the MBridge and InMobi SDKs; other callers can
+ * pass a granted or denied consent explicitly through its two-argument form. The static logger
  * is shared by those listeners and callbacks for error reporting.
  */
 package app.consent;
@@ -73,14 +74,23 @@
 
     /**
      * Sets the MBridge consent status to 1 and sends InMobi a JSON object with
-     * gdpr_consent_available true and gdpr "1". If put throws, the exception is logged and the
-     * InMobi update still runs with whatever fields were added.
+     * gdpr_consent_available true and gdpr "1". Same as applyGdprConsent(activity, true).
      */
     public static void applyGdprConsent(ObrazkowoActivity activity) {
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, 1);
+        applyGdprConsent(activity, true);
+    }
+
+    /**
+     * Passes the given GDPR consent to MBridge and InMobi. A granted consent sets the MBridge
+     * consent status to 1 and sends InMobi gdpr_consent_available true; a denied one sets the
+     * status to 0 and sends false. InMobi always gets gdpr "1". If put throws, the exception is
+     * logged and the InMobi update still runs with whatever fields were added.
+     */
+    public static void applyGdprConsent(ObrazkowoActivity activity, boolean granted) {
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, granted ? 1 : 0);
         JSONObject consentObject = new JSONObject();
         try {
-            consentObject.put("gdpr_consent_available", true);
+            consentObject.put("gdpr_consent_available", granted);
             consentObject.put("gdpr", "1");
         } catch (JSONException e) {
             logger.logError(e, new Object[]{"SCIN_KP_20251004202029"});
